The shared pool returned by ThreadPool.getInstance() can be dead. Calling getInstance().shutdownAndAwaitTermination() leaves the shut-down object as the singleton. Every later getInstance() returns it, and each task passed to execute is only logged as failed and never runs.

reset() also takes a different monitor from getInstance(), so the two can interleave and hand out a pool in the middle of shutting down. isShutdown() can throw when it runs at the same moment as a shutdown.

getInstance() should always return a usable pool, and these methods should behave correctly when called from several threads.

Right now getInstance uses double-checked locking and only tests whether the static threadPool is null. The only ways to clear that static are reset() or never having built it. The instance method shutdownAndAwaitTermination nulls the instance's pool field in its finally block, but it leaves the static reference alone. So the singleton outlives its executor. The usage example calls ThreadPool.getInstance().shutdownAndAwaitTermination() directly, and any later caller of getInstance then gets an object whose pool is null. The comment in execute says what happens next: the NullPointerException is caught, logged as "Failed to execute task ...", and the task is dropped without any signal to the caller.

Take a concrete sequence. Call getInstance(), then shutdownAndAwaitTermination() on it, then getInstance().execute(r). Under the present lines, the second getInstance sees a non-null threadPool and returns the same object. Its pool is null, so r is lost and only a log line remains. Under the new lines, getInstance sees that the current singleton reports isShutdown() as true. It builds a fresh cached pool, and r runs on a thread named like "Default - pool-N-thread-M". This is what the reset() javadoc already promises for the reset path: the next getInstance call builds a fresh pool. I want the same guarantee no matter how the singleton got shut down.

The second problem is the monitors. The comment on lock says it is shared so that creating the singleton and shutting a pool down never overlap. But reset() is declared static synchronized, which locks the class object and not lock. It calls shutdownAndAwaitTermination, which does take lock, and only after that, with no lock that getInstance respects, does it write threadPool = null. In the window between the start of the shutdown and that write, getInstance's fast path still sees the old non-null reference and returns it. Because getInstance never enters the lock in that case, the two methods are not coordinated at all. I'll make reset synchronize on lock. Inside it, I'll take the current singleton, clear the static first, and only then shut the old one down. A concurrent getInstance then either sees null and queues on lock until the shutdown finishes, or it catches the old instance, which it still returns unless isShutdown already reports true. Only the first case, and the second once the old pool's shutdown has begun, lead it into the locked slow path. Dropping the synchronized modifier from reset does not change its signature for callers; it is still a public static void method.

I considered an alternative: have shutdownAndAwaitTermination itself clear the static when this is the singleton. That would couple every instance to the static. The stand-alone pools built with new ThreadPool(2, "Worker") and similar would have to compare themselves against the singleton. It also wouldn't help a caller that kept a reference across a shutdown. Having getInstance check liveness keeps the decision in one place, and it covers every way of killing the singleton. It also needs no new API and no new field.

For getInstance I'll read the volatile static once into a local. I take the slow path when that value is null or isShutdown() is true. Inside the lock I re-read the static and test both conditions again before building a new ThreadPool. I return the local, so the method never re-reads the volatile after the check. Another thread could reset between the check and the return, and it must not be able to make us return null. The replacement check is cheap: after the next change, isShutdown is one volatile read plus ExecutorService.isShutdown().

The interleaving with shutdownAndAwaitTermination on the singleton also works out. That method holds lock for its whole run and calls pool.shutdown() before waiting. So from the moment shutdown begins, isShutdown() reports true, and a concurrent getInstance heads into the slow path. It then blocks on lock until the old pool has finished terminating, and only then builds the replacement. The two executors never overlap in a way that matters. The replacement is created only once, because the second check inside the lock sees the fresh, live instance.

The pool field itself has a visibility problem. It is written inside synchronized(lock) in shutdownAndAwaitTermination, but execute and isShutdown read it without any lock. Nothing guarantees they see the null, and once getInstance starts relying on isShutdown, a stale read would mean handing out a dead pool. I'll make pool volatile. It is still assigned only in the constructor and in that finally block, so the volatile write costs nothing on the hot path.

isShutdown also has a plain race. It reads pool twice, once for the null test and once to call isShutdown() on it. If shutdownAndAwaitTermination's finally block runs between the two reads, the second read yields null and the method throws a NullPointerException. Now that getInstance calls isShutdown on every invocation, that throw could come out of getInstance itself. Reading the field once into a local fixes it. The result keeps the same meaning: true when the pool has been released or the executor has been shut down.

execute gets the same single read into a local before calling execute on it. The behaviour the comment there describes stays true. When the field is already null, the call throws NullPointerException and it is logged and the task dropped. When the executor was shut down but not yet released, it rejects the task, which is also caught and logged. The only difference is that the method now acts on one consistent snapshot of the field rather than re-reading it. I'll adjust the finally-block comment in shutdownAndAwaitTermination, because clearing the field now also lets getInstance replace a singleton that was shut down this way.

Existing callers keep working. Pools built with the public constructors are never touched by getInstance. Their execute, shutdownAndAwaitTermination and isShutdown behave as before apart from the thread-safety fixes. The reset test sequence still holds: first is live, reset shuts it down so first.isShutdown() is true, and second is a fresh live pool. getInstance() twice in a row without a shutdown still returns the same object, because a live singleton takes the fast path unchanged.

A test should pin down three cases. First, ThreadPool.getInstance().shutdownAndAwaitTermination() followed by getInstance() returns a different object whose isShutdown() is false. Second, a task submitted to that new instance actually runs, which a latch can check. Third, two consecutive getInstance() calls without a shutdown return the same instance. A concurrency test could run reset() in one thread while another loops on getInstance().execute(...), and assert that every task submitted after reset returns eventually runs. Races are hard to force deterministically, so that one is a smoke check rather than a proof.

@@ -14,8 +14,8 @@
 public class ThreadPool {
 
 	/**
-	 * Shared by getInstance and shutdownAndAwaitTermination, so creating the singleton and
-	 * shutting a pool down never run at the same time.
+	 * Shared by getInstance, reset and shutdownAndAwaitTermination, so creating or replacing the
+	 * singleton and shutting a pool down never run at the same time.
 	 */
 	private static final Object lock = new Object();
 	/**
@@ -24,7 +24,11 @@
 	 */
 	private static volatile ThreadPool threadPool;
 
-	private ExecutorService pool;
+	/**
+	 * Volatile because execute and isShutdown read it without holding the lock, while
+	 * shutdownAndAwaitTermination clears it under the lock; readers copy it once into a local.
+	 */
+	private volatile ExecutorService pool;
 
 	/**
 	 * When an {@code ExecutorService} has been shut down, actively executing
@@ -40,26 +44,36 @@
 	/**
 	 * Shuts the current singleton down so the next getInstance call builds a fresh pool.
 	 */
-	public static synchronized void reset() {
-		if (threadPool != null) {
-			threadPool.shutdownAndAwaitTermination();
+	public static void reset() {
+		synchronized (lock) {
+			final ThreadPool current = threadPool;
+			// Cleared before shutting down, so a concurrent getInstance waits on the lock and
+			// then builds a fresh pool instead of returning the one being shut down.
+			threadPool = null;
+			if (current != null) {
+				current.shutdownAndAwaitTermination();
+			}
 		}
-		threadPool = null;
 	}
 
 	/**
-	 * Returns the ThreadPool object.
+	 * Returns the ThreadPool object. A singleton that has been shut down, whether through reset
+	 * or through shutdownAndAwaitTermination, is replaced by a fresh pool.
 	 */
 	public static ThreadPool getInstance() {
-		if (threadPool == null) {
+		ThreadPool current = threadPool;
+		if (current == null || current.isShutdown()) {
 			synchronized (lock) {
-				// Checked again inside the lock because another thread may have created the pool
-				// while this one was waiting.
-				if (threadPool == null)
-					threadPool = new ThreadPool();
+				// Checked again inside the lock because another thread may have created or
+				// replaced the pool while this one was waiting.
+				current = threadPool;
+				if (current == null || current.isShutdown()) {
+					current = new ThreadPool();
+					threadPool = current;
+				}
 			}
 		}
-		return threadPool;
+		return current;
 	}
 
 	/**
@@ -112,10 +126,11 @@
 	 * the task reaches that thread's uncaught exception handler.
 	 */
 	public void execute(Runnable task) {
+		final ExecutorService current = pool;
 		try {
 			// After shutdown the pool field is null, so this throws NullPointerException; that,
 			// like a rejected task, is only logged and the task is dropped.
-			pool.execute(task);
+			current.execute(task);
 		} catch (Exception e) {
 			Ln.e(e, "Failed to execute task " + task);
 		}
@@ -148,15 +163,17 @@
 				// Preserve interrupt status
 				Thread.currentThread().interrupt();
 			} finally {
-				// Clearing the field makes further shutdowns return at once and makes isShutdown
-				// report true.
+				// Clearing the field makes further shutdowns return at once, makes isShutdown
+				// report true and lets getInstance replace this pool if it is the singleton.
 				pool = null;
 			}
 		}
 	}
 
 	public boolean isShutdown() {
-		// The pool is released once it has been shut down
-		return pool == null || pool.isShutdown();
+		// The pool is released once it has been shut down; read once so a concurrent shutdown
+		// cannot clear it between the null check and the call.
+		final ExecutorService current = pool;
+		return current == null || current.isShutdown();
 	}
 }
